Make the standalone portlet preferences work for attributes with several values. Today setValues() always throws a RuntimeException, getValues() returns null even when the attribute is set or a default is supplied, getMap() returns null, and reset() silently does nothing. A portlet using these standard calls therefore breaks or loses data.

All four should work together with the single-value calls. Null values passed to setValues() remove the attribute, and reset() leaves it unset, since there are no configured defaults. Callers must not be able to alter stored preferences through arrays or maps they hold. Existing getValue() and setValue() results, lenient read-only handling and lack of persistence stay.

The class implements PortletPreferences, but only the single-value half of it does anything. setValue() puts a plain String into m_hashPreferences and getValue() casts it back to String. Around that pair, setValues() throws a RuntimeException saying it is not implemented, getValues() and getMap() return null, and reset() has an empty body. A portlet written against the interface has no reason to expect any of that.

The cause is the shape of the stored data rather than four separate omissions. The comment in getValue() admits it: values are always single Strings, so only the first value of a multi-valued preference is modelled. As long as the table holds a String, there is nowhere to keep a second value, and each multi-value method has nothing sensible to work with. So I start from what the table holds and let the methods follow.

The most misleading of the four is getValues(), because it fails quietly. Suppose a portlet calls setValue("view", "list") and then getValues("view", null). The present method returns null although the attribute is set. If it asks for an unset attribute "columns" with a default array holding "name", it also gets null, so even the caller's own fallback is dropped. A loop over that result ends in a NullPointerException some distance from the real reason.

I make every stored value a String array. setValue() wraps its argument in a one-element array, setValues() stores the array it is given, and both readers look at the same table. With that, the first example returns an array holding "list", and the second returns the caller's default array. getValue("view", "x") after the same setValue() still gives "list", because it now picks element zero of the one-element array.

An alternative the code suggests is to leave Strings in the table and store an array only when setValues() is called. That keeps setValue() untouched, but every reader then has to test which type it found, and getMap() has to normalise the values anyway. A second table just for arrays is worse, since the two could disagree about the same name after a setValue() follows a setValues(). One representation avoids both problems, and since the table is a private field, nothing outside the class can depend on the String values in it.

Arrays bring a hazard that Strings do not have: they are mutable. If setValues() kept the caller's array, then changing element zero afterwards would alter the preference without any call on this object. The same goes for handing out the internal array from getValues(). I therefore clone on the way in and on the way out, and I say so at the field, because that is where somebody adding another accessor would look. The default array is returned as it is; it belongs to the caller and is never stored.

getMap() needs the same care on two levels. Wrapping the live table as unmodifiable would stop put() and remove(), but the arrays inside would still be the internal ones. So I build a fresh HashMap with a cloned array per name and wrap that. The result is a snapshot: a later setValue() does not show in a map obtained earlier. With nothing set, the caller now gets an empty map instead of null, which is easier to iterate over. The cost is one pass over what is probably a handful of attributes.

Null and empty have to be kept apart. setValue() already treats a null value as removal, so a null array in setValues() removes the attribute too. An empty array is different: it is a value somebody deliberately set, for instance to say that no columns are selected. I store it, so getValues() returns an empty array and not the default. getValue() has no first element to give there, so it falls back to defVal, and the length check also keeps it from indexing past the end.

A null element inside an array is legal to store and comes back from getValues() as it went in. If it is the first element, getValue() sees a null strValue, and its existing return line already turns that into defVal. For example, setValues("view", ...) with "a" and "b" throws today; afterwards getValue("view", "x") gives "a". With an array whose first element is null, getValue("view", "x") gives "x". I leave the return line alone, since it covers the missing, empty and null-first cases alike.

For reset(), the question is what to go back to. This class holds no configured defaults, only what has been set on the instance, so the honest meaning is to drop the attribute. After setValue("view", "list") and reset("view"), getValue("view", "x") returns "list" at present and will return "x". I considered accepting a table of defaults at construction, but nothing in the class provides one, and StandalonePortletContainer creates the object with no arguments. That construction keeps working untouched.

Read-only handling is tempting to tighten at the same time, and I decide against it. The class says that only "view" is reported as writable, yet setValue() deliberately accepts any key. If setValues() or reset() threw ReadOnlyException for the very names that setValue() accepts, the class would contradict itself. So both follow the lenient rule, and I widen the comment in setValue() so that it covers all three methods. Enforcing the rule everywhere would be a change of policy, and portlets run this way probably rely on the leniency.

Null keys deserve a word, because the behaviour shifts for two methods. Hashtable rejects a null key with a NullPointerException, which is already what getValue() and setValue() do with one. Today getValues(null, ...) returns null and reset(null) does nothing, simply because they never look at the key. Once they use the table they fail in the same way as the single-value pair. A null name is not a sensible request, so I accept that consistency and do not add separate checks in part of the class.

The descriptions have to move with the behaviour. The ones for getMap(), setValues(), getValues() and reset() all state that the call is unsupported, and each would be false. The remark in getValue() about single Strings goes as well, and its return description should say that it is the first value. The class description gains a sentence about several values and about the absence of defaults, while the part about nothing being persisted remains true. The code uses raw collections with casts throughout, so I stay with that style.

A test should pin the two halves against each other: set with setValue() and read with getValues(), then set two values and read the first with getValue(). It should change the array after passing it to setValues(), and change the one returned by getValues(), and find the preference unaffected both times. Beyond that I want cases for a null array, an empty array, a default returned for an unset name, reset() followed by a read, and a map that refuses put() and does not follow later changes.

@@ -1,7 +1,9 @@
 package com.seldevia.web.env.standalone;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -11,11 +13,17 @@
 
 /**
  * In-memory preferences held per instance; nothing is persisted and only "view" is reported as
- * writable.
+ * writable. An attribute can hold one or several values. There are no configured defaults, so
+ * resetting an attribute leaves it unset.
  */
 public class DmPortletPreferencesImpl
         implements PortletPreferences, IStandaloneConstants {
 
+    /**
+     * Attribute names mapped to their values. Every value is a String[], also for an attribute
+     * set through setValue(). The arrays belong to this object: they are copied on the way in and
+     * on the way out, so callers cannot change a preference through an array they hold.
+     */
     private java.util.Hashtable m_hashPreferences = new Hashtable();
 
     /**
@@ -45,12 +53,21 @@
     }
 
     /**
-     * Gets the preferences attributes. Not supported, so this always returns null.
+     * Gets the preferences attributes as an unmodifiable snapshot. Every value in the map is a
+     * String[] with all values of that attribute. Later changes to the preferences do not show
+     * in a map that was handed out before.
      *
-     * @return      null
+     * @return      Attribute names mapped to their values, empty if no attribute is set
      */
     public Map getMap() {
-        return null;
+        Map mapCopy = new HashMap();
+        Enumeration enumNames = m_hashPreferences.keys();
+        while (enumNames.hasMoreElements()) {
+            String strName = (String) enumNames.nextElement();
+            String[] strValues = (String[]) m_hashPreferences.get(strName);
+            mapCopy.put(strName, strValues.clone());
+        }
+        return Collections.unmodifiableMap(mapCopy);
     }
 
     /**
@@ -67,12 +84,12 @@
     public void setValue(String strKey, String strValue)
             throws ReadOnlyException,
             IllegalArgumentException {
-        // setValue never throws ReadOnlyException; any key can be written here whatever isReadOnly
-        // says.
+        // setValue, setValues and reset never throw ReadOnlyException; any key can be changed
+        // through them whatever isReadOnly says.
         if (strValue == null) {
             m_hashPreferences.remove(strKey);
         } else {
-            m_hashPreferences.put(strKey, strValue);
+            m_hashPreferences.put(strKey, new String[] {strValue});
         }
     }
 
@@ -82,24 +99,30 @@
      * @param   key Preferences attribute key
      * @param defVal Default preferences attribute value
      *
-     * @return      Preferences attribute value, or defVal if none is set
+     * @return      First preferences attribute value, or defVal if there is none
      *
      * @exception IllegalArgumentException Thrown to indicate that an
      *            illegal user argument has been specified.
      */
     public String getValue(String key, String defVal)
             throws IllegalArgumentException {
-        // Values are always single Strings, so only the first value of a multi-valued preference
-        // is modelled.
-        String strValue = (String) m_hashPreferences.get(key);
+        // An attribute set to an empty array has no first value, so it falls back to the default
+        // just like an attribute that is not set.
+        String[] strValues = (String[]) m_hashPreferences.get(key);
+        String strValue = null;
+        if (strValues != null && strValues.length > 0) {
+            strValue = strValues[0];
+        }
         return strValue != null ? strValue : defVal;
     }
 
     /**
-     * Not implemented; always throws a RuntimeException.
+     * Sets all values for a given preferences attribute name, replacing those set before.
+     * A null array removes the attribute, as a null value does in setValue(). An empty array is
+     * kept: the attribute is then set, but has no values.
      *
      * @param   key Preferences attribute key
-     * @param   vals Preferences attribute values
+     * @param   vals Preferences attribute values, or null to remove the attribute
      *
      * @exception IllegalArgumentException Thrown to indicate
      *                                     that an illegal user argument has been specified.
@@ -109,29 +132,35 @@
     public void setValues(String key, String[] vals)
             throws IllegalArgumentException,
             ReadOnlyException {
-
-        throw new RuntimeException("PortletPreferences.setValues() is not implemented");
+        if (vals == null) {
+            m_hashPreferences.remove(key);
+        } else {
+            m_hashPreferences.put(key, vals.clone());
+        }
     }
 
     /**
      * Gets the preferences attribute values for a given preferences attribute name.
-     * Not supported, so this always returns null.
+     * An attribute set through setValue() gives an array with that single value.
      *
      * @param   key Preferences attribute key
-     * @param defaultVals Default preferences attribute value
+     * @param defaultVals Default preferences attribute values
      *
-     * @return      null
+     * @return      Copy of the preferences attribute values, or defaultVals if the attribute is
+     *              not set
      *
      * @exception IllegalArgumentException Thrown to indicate
      *                                     that an illegal user argument has been specified.
      */
     public String[] getValues(String key, String[] defaultVals)
             throws IllegalArgumentException {
-        return null;
+        String[] strValues = (String[]) m_hashPreferences.get(key);
+        return strValues != null ? (String[]) strValues.clone() : defaultVals;
     }
 
     /**
-     * Resetting preferences is not supported; this does nothing.
+     * Resets a preferences attribute. There is no configured default to go back to, so the
+     * attribute is removed and reading it gives the default passed by the caller.
      *
      * @param   key Preferences attribute key
      *
@@ -140,6 +169,7 @@
      */
     public void reset(String key)
             throws ReadOnlyException {
+        m_hashPreferences.remove(key);
     }
 
     /**
